A parameter value row keeps what was read next to what is now held, but a caller who wants to know what really differs has to fetch both sides of each pair and compare them by hand, minding nulls and number scale. Let callers ask the row, field by field, whether it differs from its old side, and also get the names of the differing fields and a plain yes or no for the whole row. The lock count can be asked about separately but must not make the row count as changed. Existing behaviour stays as it is.

The class exists to hold pairs. The header comment says it directly: each pair records what was read next to what is now held, and the old fields are filled at load time. Yet the only things offered on top of those pairs are plain accessors and a toString that prints both sides. The question the pairs are there to answer, whether this field is different from what was read, is left to each caller.

That hand comparison is easy to get slightly wrong. Either side can be null, so a bare equals call on the current side can throw. Two of the pairs are BigDecimal, where equals also looks at scale. The obvious one-liner is therefore wrong in different ways for different fields, which is a good reason to write it once, here, beside the fields.

The existing machinery does not fill the gap. According to the header, the current setters hand the previous and new value to setModified, while the old setters only assign. That call compares a field with whatever it held just before, not with its old side. It probably ends in a single flag for the whole object that is not taken back when a value is restored; I still have to check that in PersistenceEntityImpl. Either way it cannot say which field differs from what was read, so I leave it alone.

Equality is no help either. The header states that equals and hashCode look only at the five current fields, so two rows with the same current data and different old values compare equal. That is a sensible contract, and changing it to involve the old side would disturb anyone who keeps these objects in collections. The new answers have to be separate methods.

So I add one boolean query per pair: isPrimaryKeyChanged, isOrguIdChanged, isValueChanged, isParameterIdChanged and isLCountChanged. Each sits directly after the accessors of its own pair. On top of them come getChangedFields, which returns the names of the differing fields, and hasFieldChanges, which only asks whether that list is empty. Because the summary is built from the list and the list from the single queries, the three levels cannot disagree.

I considered keeping a set of changed names up to date inside the setters. That would be cheaper to read but fragile: the old setters would have to maintain it as well, and the order of calls during loading would matter. As far as I know the DAO's load code calls the current setter first and then copies the result to the old one, so a tracked set would have to be corrected halfway through. Comparing on demand depends on nothing but the two stored sides.

Take a row whose value is loaded as "41", with "41" copied to the old side, and then set to "42". Under the present lines a caller gets "42" from getValue and "41" from getOldValue and must draw the conclusion alone. With the new methods isValueChanged returns true, getChangedFields returns a list holding just "value", provided the other pairs match, and hasFieldChanges returns true. If the caller then sets "41" again, the answers become false, an empty list and false. The stock count code that stores the next number as text is the sort of place where this case is natural.

Numbers need their own rule. Suppose parameterId is 7 and its old side is 7.0. BigDecimal.equals calls those different, so a general comparison would report a change nobody made. numberDiffers uses compareTo once both sides are present, gets zero and returns false. The same rule applies to lCount. It is deliberately looser than equality of whole rows, because here the question is whether the number moved, not how it is written.

Keys and text go through the general differs method, which relies on equals. For text that means an exact match: case and blanks count, and null against any string is a difference. For the keys it relies on SimplePrimaryKey defining equals by its id, which is probably so but worth confirming. A freshly loaded row is safe in any case, since the DAO passes the very same key object to the old side.

Nulls behave the same way in both helpers. Two nulls are no change, and null on one side only is a change. One consequence deserves a comment: a row built for insertion, whose old side was never filled, reports every field that has been set. I think that is the right answer, since nothing was read and everything held is new. The header comment gains a sentence saying so.

The same consequence touches loading. The header mentions createDTO filling the old side for key, organisational unit and value, and does not mention parameterId. If a loader ever set parameterId without its old side, the row would report that field as changed straight away. From the way callers set parameterId themselves, it is probably only supplied for new rows and stays null on both sides after a load, but I want to check that before anyone relies on the row-wide answer.

The lock count is the one pair I keep out of the summary. It serves concurrency control and is not something a user edits, so a row whose lock count alone differs has no changed data to speak of. Mixing it in would make hasFieldChanges true for reasons its callers do not care about. isLCountChanged still exists, so somebody chasing a locking problem can ask, and the comments on both list methods say that it is left out.

For compatibility, nothing that exists changes. The accessors stay as they are, the toString text with its value=B (A) form is untouched, and the additions are new public methods plus two private static helpers. The list is created afresh on each call, so a caller may alter it without affecting the row. The only new imports are ArrayList and List, and I spell out the type argument on both sides so the code does not depend on a recent language level.

A test should pin down the cases where a simpler version would fail. These are: a row with equal sides reporting nothing; a value changed and then restored; null against non-null in both directions; 7 against 7.0 on parameterId; and a new row with only current fields set, listing them in the order primaryKey, orguId, value, parameterId. One more should set only the lock count apart and check that isLCountChanged is true while hasFieldChanges stays false, since that exception is the one most likely to be lost later.

@@ -3,7 +3,9 @@
  * setter hands the previous and new value to setModified from PersistenceEntityImpl before
  * assigning, while the old setters only assign. The old fields are filled from the same data at
  * load time, as ApplicationSubsystemParameterDbDAO.createDTO does for key, organisational unit and
- * value, so each pair records what was read next to what is now held. Instances come from
+ * value, so each pair records what was read next to what is now held. The is...Changed methods,
+ * getChangedFields and hasFieldChanges compare the two sides; a pair whose old side was never
+ * filled counts as changed as soon as its current side is set. Instances come from
  * ApplicationSubsystemParameterDTOHome.create(), since the constructor is package-private. equals
  * and hashCode look only at the five current fields, so two DTOs with the same current data but
  * different old values compare equal.
@@ -16,6 +18,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  DTO for persistent application subsystem parameter values.
@@ -72,6 +76,16 @@
         this.old_primaryKey = (SimplePrimaryKey) primaryKey;
     }   
     
+    /**
+     * Compares the current key with the old one.
+     *
+     * @return true if the two keys are not equal, or if only one of them is set
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return differs( this.primaryKey, this.old_primaryKey );
+    }
+
     public PrimaryKey getOrguId()
     {
         return this.orguId;
@@ -90,6 +104,16 @@
         this.old_orguId = (SimplePrimaryKey) orguId;
     }   
     
+    /**
+     * Compares the current organisational unit with the old one.
+     *
+     * @return true if the two keys are not equal, or if only one of them is set
+     */
+    public boolean isOrguIdChanged()
+    {
+        return differs( this.orguId, this.old_orguId );
+    }
+
     public String getValue()
     {
         return this.value;
@@ -108,6 +132,17 @@
         this.old_value = value;
     }   
     
+    /**
+     * Compares the current value with the old one. The texts must match exactly; null and any
+     * string, even an empty one, are different.
+     *
+     * @return true if the two values are not equal, or if only one of them is set
+     */
+    public boolean isValueChanged()
+    {
+        return differs( this.value, this.old_value );
+    }
+
     public BigDecimal getParameterId()
     {
         return this.parameterId;
@@ -126,6 +161,16 @@
         this.old_parameterId = parameterId;
     }   
     
+    /**
+     * Compares the current parameter id with the old one by number, so 7 and 7.0 are the same.
+     *
+     * @return true if the two numbers are not equal, or if only one of them is set
+     */
+    public boolean isParameterIdChanged()
+    {
+        return numberDiffers( this.parameterId, this.old_parameterId );
+    }
+
     public BigDecimal getLCount()
     {
         return this.lCount;
@@ -149,6 +194,72 @@
         this.old_lCount = lCount;
     }   
     
+    /**
+     * Compares the current lock count with the old one by number, so 7 and 7.0 are the same. The
+     * lock count is no parameter data, so getChangedFields and hasFieldChanges leave it out.
+     *
+     * @return true if the two numbers are not equal, or if only one of them is set
+     */
+    public boolean isLCountChanged()
+    {
+        return numberDiffers( this.lCount, this.old_lCount );
+    }
+
+    /**
+     * Names the fields whose current side differs from the old side, in the order primaryKey,
+     * orguId, value, parameterId. The lock count is never named.
+     *
+     * @return a new list on each call, empty if nothing differs
+     */
+    public List<String> getChangedFields()
+    {
+        List<String> changedFields = new ArrayList<String>();
+        if (isPrimaryKeyChanged())
+        {
+            changedFields.add("primaryKey");
+        }
+        if (isOrguIdChanged())
+        {
+            changedFields.add("orguId");
+        }
+        if (isValueChanged())
+        {
+            changedFields.add("value");
+        }
+        if (isParameterIdChanged())
+        {
+            changedFields.add("parameterId");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Tells whether any field other than the lock count differs from its old side. A field that
+     * was set to something else and then set back does not count.
+     *
+     * @return true if getChangedFields names at least one field
+     */
+    public boolean hasFieldChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /** Two nulls are the same; null and non-null differ. */
+    private static boolean differs(Object current, Object old)
+    {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    /** Like differs, but ignores the scale, which BigDecimal.equals would compare as well. */
+    private static boolean numberDiffers(BigDecimal current, BigDecimal old)
+    {
+        if (current == null || old == null)
+        {
+            return current != old;
+        }
+        return current.compareTo(old) != 0;
+    }
+
     @Override
     public String toString()
     {
